The player control overlay takes its position and duration lambdas almost at face value. When the duration is zero or negative, because it is not known yet or the stream has none, the seek bar stays draggable although the only position it can report is 0, and the total time reads as a real zero length. When the reported position is negative or runs past the end, the elapsed time shows that impossible value. With no usable duration, the bar should not accept seeks and should look inactive, and the total should read "--:--". Elapsed time should never be negative or exceed a known duration.

SPlayerControls reads its player state through lambdas, and it corrects only one of the timeline values. The duration is passed through coerceAtLeast(0L), so a negative result becomes 0, and the comment there says that this keeps the slider's valueRange from starting above its end. The position from videoTimer() is stored in timer exactly as it arrives. The existing clamp therefore protects the slider's range, but nothing decides what the user should see when the numbers make no sense.

The first gap is a duration of zero. Players commonly report zero or a negative sentinel before the media is prepared, and a live stream may never have a length. Both cases end up as duration 0 here, so valueRange becomes 0f..0f. The slider has no enabled argument, so it stays enabled by default. The only value inside that range is 0f, so any seek that reaches onSeekChanged asks the player to go to the start. For a live stream this is a seek that the user never meant to make.

The second gap is the total label. It formats duration directly, so an unknown length is formatted from 0 and looks the same as a real zero length. Next to an elapsed time that keeps growing, that is plainly wrong. The label needs a text that cannot be mistaken for a time, and "--:--" is the usual choice in a player.

The third gap is the position. The elapsed label formats timer without any bound. Near the end of playback a position can run slightly past the reported duration, and during a media change it can probably be negative for a moment. The slider is likely to keep its thumb inside its own range, so the label and the thumb can then disagree.

Take a position of 10400 with a duration of 10000. Under the present lines, timer is 10400, the elapsed text is built from 10400 and the slider gets 10400f for the range 0f..10000f. Under the new lines, timer is 10000, so the elapsed text is built from 10000 and the slider gets 10000f. The elapsed and total texts then come from the same number, which is what a viewer expects at the end of a video.

Now take a position of 5000 with a duration of -1. Today duration is 0, the slider gets 5000f for the range 0f..0f, it accepts gestures, and the total is formatted from 0. With the change, duration is still 0 but durationKnown is false. The slider gets 0f and is disabled, the thumb is drawn at 0.4 alpha, and the total reads "--:--". The elapsed text is still built from 5000, because that position is a real playback time even when no end is known.

That last point decides the shape of the clamp. A plain coerceIn(0L, duration) on the position would be shorter, but with a duration of 0 it would pin a live stream's elapsed time to 0 forever. So boundPosition always applies the lower bound, and it applies the upper bound only when the duration is above zero. I keep it as a small private function, because the rule has two cases and is easier to read and document outside the composable.

For the seek bar I considered leaving the slider enabled and ignoring onValueChange while the duration is unknown. That would stop the stray seek, but the control would still take gestures and would still be announced as usable by accessibility services. Passing enabled = durationKnown lets the slider handle touch and semantics together. Removing the slider from the row is the other option, but then the row would change its layout when the duration arrives, so I prefer to keep it in place.

Disabling has one consequence here. The thumb is a custom white Box, so the slider's own disabled colours do not reach it, and the bar would look just as active as before. The thumb colour therefore has to depend on durationKnown as well. It stays fully white for a known duration and drops to a named alpha otherwise. Its size, clip and alignment do not change, so the bar does not shift when the duration becomes available.

I leave the valueRange expression alone. With an unknown duration it is still 0f..0f, and the value passed is now 0f, which lies inside it. An invented end such as 1f would give the range a width, but no gesture can use that width while the slider is disabled. It would only make the units harder to explain, since value and range are meant to share the units of the two time lambdas.

The buffered percentage is also read without a bound, and I do not touch it. It is only drawn as a fraction of the track, and the Material progress indicator coerces its progress to the valid range itself. A second clamp would add code without changing what appears on screen. The rewind and forward callbacks also stay as they are, since the caller's player decides what a jump means for its media.

The remember keys need attention. timer now depends on two inputs, so duration has to be a key next to videoTimer(). Without it, a position of 5000 that was remembered while the duration was unknown would stay 5000 if a duration of 3000 arrived and the position did not change. The comment above these locals says that each one equals the lambda's latest value. That would be untrue for timer, and it is already loose for the clamped duration, so the wording has to change too.

For callers, the signature stays the same and valid input behaves as before. With a position of 1000 and a duration of 10000, timer stays 1000, the slider is enabled, the thumb is white and the total is still formatted from 10000. What callers can notice is limited to the bad cases: no onSeekChanged calls from the bar without a duration, a dimmed thumb, the placeholder total, and an elapsed time held within its bounds. I state this in the KDoc, because callers choose what their lambdas return.

A Compose UI test should pin these cases. With a duration of 0 and again with -1, the node tagged VIDEO_PLAYER_TOTAL_TIME should read "--:--", and a swipe on the slider should never call onSeekChanged. With a duration that changes from 0 to 10000, the slider should become usable and the label should show the formatted time. For the position, it is enough to check -500, 10400 against 10000, and 5000 with no duration. I also add two previews, one for an unknown duration and one for a position past the end, so that both states can be checked by eye.

@@ -4,7 +4,8 @@
  * composition. User actions go back out through callback lambdas. While buffering, only the bottom
  * seek row is composed. Otherwise a centered row of rewind, play/pause and forward buttons is also
  * shown. The seek row slides vertically on enter and exit, and shows elapsed time, a slider whose
- * track shows the buffered percentage, and the total duration.
+ * track shows the buffered percentage, and the total duration. While the duration is unknown, the
+ * slider is disabled and a placeholder stands in for the total.
  */
 package com.ixterio.legacy.components.player
 
@@ -50,9 +51,34 @@
 import com.ixterio.legacy.components.theme.getThemeColor52
 import com.ixterio.legacy.library.R
 
+/** Shown in place of the total time while the player has no usable duration. */
+private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+/** Opacity of the seek thumb while seeking is not possible. */
+private const val INACTIVE_THUMB_ALPHA = 0.4f
+
+/**
+ * Keeps a reported playback position on the timeline.
+ *
+ * A negative position becomes 0. A position past the end becomes [duration], for example 10400
+ * with a duration of 10000 becomes 10000. A [duration] of 0 means that the end is unknown, so
+ * there is no upper bound and a live stream keeps its running elapsed time.
+ */
+private fun boundPosition(position: Long, duration: Long): Long {
+    val started = position.coerceAtLeast(0L)
+    return if (duration > 0L) started.coerceAtMost(duration) else started
+}
+
 /**
  * Main control panel containing play/pause, rewind, forward, and seekbar.
  * The central actions are hidden while buffering.
+ *
+ * A [totalDuration] of zero or less means that the duration is unknown, as it is before the media
+ * is prepared or for a live stream. The seekbar is then disabled, so it never calls
+ * [onSeekChanged], and the total time shows a placeholder.
+ *
+ * A negative [videoTimer] is shown as zero, and one past a known duration is shown as that
+ * duration.
  */
 @Composable
 fun SPlayerControls(
@@ -70,13 +96,17 @@
 ) {
     // Each lambda is invoked here during composition, so any snapshot state it reads makes this
     // function recompose when that state changes. Keying remember on the current result reruns the
-    // block whenever the value differs, so each local always equals the lambda's latest value.
+    // block whenever the value differs, so each local always follows the lambda's latest value.
+    // The duration and the timer are also brought into a valid range.
     val visible = remember(isVisible()) { isVisible() }
     val playing = remember(isPlaying()) { isPlaying() }
     // Negative durations are clamped to zero, for example -5 becomes 0. This keeps the slider's
-    // valueRange from starting above its end.
+    // valueRange from starting above its end, and leaves zero as the only unknown duration.
     val duration = remember(totalDuration()) { totalDuration().coerceAtLeast(0L) }
-    val timer = remember(videoTimer()) { videoTimer() }
+    val durationKnown = duration > 0L
+    // The duration is a key as well, because a new duration can move the upper bound while the
+    // reported position stays the same.
+    val timer = remember(videoTimer(), duration) { boundPosition(videoTimer(), duration) }
     val buffered = remember(bufferedPercentage()) { bufferedPercentage() }
     val buffering = remember(isBuffering()) { isBuffering() }
 
@@ -179,7 +209,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Elapsed time
+                // Elapsed time; never negative, and never past the total when that is known
                 Text(
                     text = timer.toMinuteSecondString(),
                     modifier = Modifier
@@ -215,9 +245,14 @@
                     // fraction. The custom track draws only the buffered amount, buffered / 100f,
                     // so 50 fills half. Playback progress is shown solely by the 12dp white
                     // circular thumb.
+                    // With an unknown duration the range is 0f..0f and every seek would go to the
+                    // start, so the slider is disabled and its thumb rests at the start. The
+                    // custom thumb does not pick up the slider's disabled colors, so it is dimmed
+                    // here.
                     Slider(
-                        value = timer.toFloat(),
+                        value = if (durationKnown) timer.toFloat() else 0f,
                         onValueChange = { onSeekChanged(it) },
+                        enabled = durationKnown,
                         valueRange = 0f..duration.toFloat(),
                         thumb = {
                             Box(
@@ -226,7 +261,11 @@
                                     .clip(CircleShape)
                                     .align(Alignment.Center)
                                     .background(
-                                        color = Color.White
+                                        color = if (durationKnown) {
+                                            Color.White
+                                        } else {
+                                            Color.White.copy(alpha = INACTIVE_THUMB_ALPHA)
+                                        }
                                     )
                             )
                         },
@@ -244,7 +283,12 @@
 
                 // Total duration
                 Text(
-                    text = duration.toMinuteSecondString(),
+                    // An unknown duration must not read as a real length of zero.
+                    text = if (durationKnown) {
+                        duration.toMinuteSecondString()
+                    } else {
+                        UNKNOWN_DURATION_TEXT
+                    },
                     modifier = Modifier
                         .testTag("VIDEO_PLAYER_TOTAL_TIME")
                         .animateEnterExit(
@@ -295,3 +339,53 @@
     )
 
 }
+
+/**
+ * Composable Function to preview the Media Controller while the duration is unknown
+ */
+@Preview
+@Composable
+private fun PreviewPlayerControlsUnknownDuration() {
+
+    // The elapsed time still runs, the thumb is dimmed at the start, and the total time shows the
+    // placeholder.
+    SPlayerControls(
+        modifier = Modifier.fillMaxSize(),
+        isVisible = { true },
+        isPlaying = { true },
+        videoTimer = { 5000L },
+        bufferedPercentage = { 0 },
+        totalDuration = { -1L },
+        onPauseToggle = {},
+        onRewind = {},
+        onForward = {},
+        onSeekChanged = {},
+        isBuffering = { false }
+    )
+
+}
+
+/**
+ * Composable Function to preview the Media Controller with a position past the end
+ */
+@Preview
+@Composable
+private fun PreviewPlayerControlsPastEnd() {
+
+    // The position 10400 is shown as 10000, so both time labels match and the thumb sits at the
+    // end.
+    SPlayerControls(
+        modifier = Modifier.fillMaxSize(),
+        isVisible = { true },
+        isPlaying = { false },
+        videoTimer = { 10400L },
+        bufferedPercentage = { 100 },
+        totalDuration = { 10000L },
+        onPauseToggle = {},
+        onRewind = {},
+        onForward = {},
+        onSeekChanged = {},
+        isBuffering = { false }
+    )
+
+}
